On the category picker, deleting the category that is currently selected leaves it selected out of sight: the grid no longer shows it, yet Save still hands it back, so a book can end up filed under a category that is gone. After such a deletion nothing should be selected, the user should be told to choose again, and Save should stay disabled until they do. This must hold when the screen is recreated, for example on rotation, which today also throws away an unsaved pick. Deleting other categories must leave the selection alone.

The selection on this screen lives in one place, the shared selectedBinder. When the delete screen reports back, onActivityResult takes the returned list, calls removeAll on the items of customAdapter and redraws that grid. It never looks at the binder. The grid and the selection are therefore two separate records of what exists, and only the first of them learns about the deletion.

That matters because of the save branch in onClick. It puts selectedBinder.getSelected() straight into the result intent with RESULT_OK, without asking whether that category is still in any grid. Once the selected category has been deleted, no cell is left to show it as selected, so the user sees a picker with no choice made, while Save still carries one. The mismatch is silent, which is the worst part of it.

Take a custom grid holding categories with ids 5 and 7 followed by the extra entry, with 7 selected, and suppose the delete screen returns a list containing 7. Under the present lines the grid becomes 5 and the extra entry, getSelected still gives 7, and Save returns 7. What I want is that the binder holds null after that result, Save is disabled, and picking 5 enables it again so that 5 is returned.

The book setup screen starts this one with book.category, so the selected category is often the one the book already has. Deleting exactly that one is an ordinary thing to do here, not a corner case. What that screen does with a deleted category afterwards still has to be checked, but I see no reason to hand it one in the first place.

For the test of whether the selection was deleted I ask the returned list whether it contains the selected category. That is the same equality that removeAll relies on for the grid, as the comment there already says, so an item that leaves the grid and a selection that gets cleared are judged by one rule. Comparing ids instead would introduce a second rule that could disagree with the first.

Clearing means passing null to setSelected. The present onCreate already passes on whatever getParcelableExtra returns, and that is null when the extra is absent, so the binder probably copes with having no selection. It is still worth a look at the binder to confirm that it draws its cells correctly in that state, since this path makes it more common.

I consider falling back to the category that came in with the start intent when a later pick is deleted. I decide against it: the user would see a selection move to something they had already turned away from, and the incoming category may itself be among the deleted ones. An empty selection is honest, and it needs only one more tap to resolve.

An empty selection must not be saved after a deletion, because a null category under RESULT_OK is something the caller may not expect. The click handler already calls saveButton.setEnabled(true) when a category is picked, so the button's enabled state is the natural place to express this. I let one helper set the binder, refresh all three adapters and set the button from whether there is a category, and both the click path and the deletion path go through it.

A disabled button with no explanation would be puzzling right after returning from another screen, so the deletion path also shows a short message through ToastUtils, asking the user to choose again. It appears only when the selection was actually among the deleted categories. Deleting 5 while 7 is selected gives no message, leaves 7 in the binder and leaves the button as it was.

Clearing the binder alone is not enough, because onCreate always reads the selection from the start intent. Suppose the screen opens with 7, 7 is deleted, and the device is then rotated. The new instance reads 7 from the intent again and the deleted category is back as the selection. The same cause loses an ordinary pick: opened with 3, changed to 5, then rotated, the present code goes back to 3. Both go away if the selection is written to the saved instance state and read from there when there is one.

Null has to be a meaningful saved value. If the restoring code treated a missing category as a reason to read the intent, the deletion case would fail in exactly the way I am trying to prevent. So the choice depends on whether savedInstanceState itself is null, not on the value found inside it: a first start uses the intent, and a recreation uses only the saved state, including a saved null.

I save the button's enabled state separately instead of deriving it from the selection. When the screen is opened without a category, nothing in the present onCreate disables Save, and I do not want to change that. Deriving the state on restore would make the button behave differently after a rotation in that case. With its own boolean, the recreated screen simply matches the one before it, and the default of true only applies if the key is missing.

The order of callbacks also works out. If the system destroys this screen while the delete screen is on top, the new instance runs onCreate first, restoring 7 as the selection, and only then receives the activity result. The returned list still contains 7, so the selection is cleared even though the custom grid may not have loaded yet. The check depends on the result and the binder only, never on what the grid holds. Leaving without saving stays as it is: the caller then gets no chosen category, and whether it should hear about a deletion in that case is a separate question.

A test should pin down the deletion of the selected category, ending with a null selection and a disabled Save, and then a pick that enables it and is returned. It should cover deleting a different category, where both stay untouched, and a screen opened with no category, where a deletion must not disable the button. Recreation deserves three cases: after a pick, after the selected category is deleted, and with the deletion result arriving at a fresh instance.

@@ -4,8 +4,11 @@
  * BookCategoryBinder, so the selection is held in a single place whichever grid it comes from.
  * Clicks from any other binder open a name dialog, and the presenter creates the category and
  * reports back through create. The custom view opens BookCategoryDeleteActivity with the custom
- * categories, and its result removes the deleted ones from the custom grid. Category lists arrive
- * from the presenter through showBookCategory after loadCategories.
+ * categories, and its result removes the deleted ones from the custom grid. If the selected
+ * category is among them, the selection is cleared and saving is disabled until another category
+ * is picked. The selection and the state of the save button are kept in the saved instance state,
+ * so a recreated screen does not fall back to the category of the start intent. Category lists
+ * arrive from the presenter through showBookCategory after loadCategories.
  */
 package com.weldalin.mzcz.mvp.view.home.book.category;
 
@@ -52,6 +55,16 @@
      * screen.
      */
     public static final int REQ_BOOK_CATEGORY_DELETE = 10;
+    /**
+     * This key holds the selected category in the saved instance state. A null value is meaningful
+     * there: it says that nothing was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * This key holds whether the save button was enabled. It is stored apart from the selection
+     * because a screen opened without a category has no selection but an enabled button.
+     */
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
     private ItemListAdapter<BookCategoryVo> maleAdapter;
     private ItemListAdapter<BookCategoryVo> femaleAdapter;
     private ItemListAdapter<BookCategoryVo> customAdapter;
@@ -82,10 +95,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_category);
     
-        // The caller's current category is passed to the binder before the lists load, so that
-        // category starts out selected.
-        BookCategoryVo bean = getIntent().getParcelableExtra(BOOK_CATEGORY);
-        selectedBinder.setSelected(bean);
+        // The category is passed to the binder before the lists load, so that it starts out
+        // selected.
+        if (savedInstanceState == null) {
+            // On a first start this is the caller's current category.
+            BookCategoryVo bean = getIntent().getParcelableExtra(BOOK_CATEGORY);
+            selectedBinder.setSelected(bean);
+        } else {
+            // On a recreation only the saved selection counts, even if it is null. The category in
+            // the start intent may have been replaced by another pick or deleted since.
+            BookCategoryVo bean = savedInstanceState.getParcelable(STATE_SELECTED);
+            selectedBinder.setSelected(bean);
+            saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
+        }
     
         ((BookCategoryContract.Presenter) presenter).loadCategories();
     }
@@ -131,6 +153,13 @@
         customRecyclerView.setAdapter(customAdapter);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED, selectedBinder.getSelected());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+    }
+    
     protected BookCategoryContract.Presenter newPresenter() {
         return new BookCategoryPresenter();
     }
@@ -139,7 +168,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.titleRight) {
-            // The result is whatever the shared binder currently holds as selected.
+            // The result is whatever the shared binder currently holds as selected. Deleting the
+            // selected category clears it there and disables saving, so it is not returned here.
             setResult(RESULT_OK, new Intent().putExtra(BOOK_CATEGORY, selectedBinder.getSelected()));
             onBackPressed();
         } else if (id == R.id.custom) {
@@ -159,15 +189,38 @@
         }
     }
     
+    /**
+     * Replaces the selection and allows saving only if there is one.
+     *
+     * @param category the category to select, or null to leave nothing selected
+     */
+    private void changeSelection(BookCategoryVo category) {
+        selectedBinder.setSelected(category);
+        // The selection may move from one grid to another, so all three adapters are refreshed to
+        // redraw the old and new states.
+        maleAdapter.notifyDataSetChanged();
+        femaleAdapter.notifyDataSetChanged();
+        customAdapter.notifyDataSetChanged();
+        saveButton.setEnabled(category != null);
+    }
+    
+    /**
+     * Clears the selection if it is one of the deleted categories and asks the user to choose
+     * again. Any other selection, or none at all, is left as it is.
+     *
+     * @param deleted the categories reported by the delete screen
+     */
+    private void dropDeletedSelection(ArrayList<BookCategoryVo> deleted) {
+        if (deleted.contains(selectedBinder.getSelected())) {
+            changeSelection(null);
+            ToastUtils.show(this, "所选分类已删除，请重新选择");
+        }
+    }
+    
     public void onItemClick(e_2 binder, BookCategoryVo item) {
-        // A click from the shared binder may move the selection from one grid to another, so all
-        // three adapters are refreshed to redraw the old and new states.
+        // A click from the shared binder picks a category, whichever grid it comes from.
         if (binder == selectedBinder) {
-            selectedBinder.setSelected(item);
-            maleAdapter.notifyDataSetChanged();
-            femaleAdapter.notifyDataSetChanged();
-            customAdapter.notifyDataSetChanged();
-            saveButton.setEnabled(true);
+            changeSelection(item);
         } else {
             // The dialog is kept in a field so that create can close it once the presenter reports
             // success.
@@ -184,11 +237,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_BOOK_CATEGORY_DELETE) {
             // removeAll matches by BookCategoryVo.equals, so the returned items must compare equal
-            // to the ones in the custom list to be removed.
+            // to the ones in the custom list to be removed. The selection is checked by the same
+            // rule.
             ArrayList<BookCategoryVo> result = data.getParcelableArrayListExtra(BookCategoryDeleteActivity.BOOK_CATEGORY_LIST);
             if (CollectionUtils.isNotEmpty(result)) {
                 customAdapter.getItems().removeAll(result);
                 customAdapter.notifyDataSetChanged();
+                // The binder keeps its own reference to the selected category, so removing the
+                // item from the grid does not clear it.
+                dropDeletedSelection(result);
             }
         }
     }
